The registry can look up declared constants and create instances for other values, but it gives no way to see what it already holds. Callers cannot list every known instance, cannot ask whether an instance for a value was already created without creating one, and cannot tell a declared constant from a created one. Wanted: a snapshot of all known instances, a snapshot of the created ones, a non-creating lookup among created instances, and a declared-or-created test. Since created instances should never be null, a create implementation that returns null should fail clearly instead of being stored.

The registry keeps two groups of instances. `constants` is filled once by `loadConstants`, which reads every public static field of type T declared on T. It is wrapped as unmodifiable and published through a volatile write. `createdConstants` is a plain `ArrayList` that `findOrCreate` appends to under its own monitor whenever `find` comes back empty and no created instance matches. `find` only scans the declared group. The comment in `findOrCreate` says so plainly: "find never returns them."

That leaves the created group write-only from a caller's point of view. The only operation that looks into it is `findOrCreate`, and that one also creates. A caller that only wants to know whether some value has already produced an instance has no way to ask without causing the side effect. A caller that wants to list everything the registry knows, say to print it, to serialize a table of known values, or to check a test expectation, would have to read the public fields directly. Reading `createdConstants` without taking its lock races with `findOrCreate`, and the `ArrayList` iterator can throw a concurrent modification exception. There is also no way to ask whether an instance is one of the declared constants or was made on demand, though that is exactly the distinction this class exists to manage.

Here is a concrete case. A subclass matches on integers and declares ONE (1) and TWO (2). After `findOrCreate(5)` has produced X5, `find(5)` is still null. Today the only method that can show X5 exists is `findOrCreate(5)`, called again. For a value like 6 that has never been seen, the same call would create X6 as a side effect. With the new methods, `findCreated(6)` returns null and stores nothing. `findCreated(5)` returns X5, `values()` yields ONE, TWO, X5, `createdValues()` yields just X5, `isDeclared(ONE)` is true and `isDeclared(X5)` is false.

I want the listing methods to return snapshots, not live views. A live unmodifiable view over `createdConstants` would still let a reader iterate while another thread appends, so it would inherit the race. Copying under the same monitor that `findOrCreate` uses gives a consistent picture. The cost is one array copy per call, which fits something that is read rarely and only grows. In `values()` the declared constants come first, in the order loading collected them, and then the created ones in creation order. That order is deterministic for a given run, which is what a test needs.

`findOrCreate` already contains the search over created instances inside its synchronized block. Rather than repeat that loop in a second place, I am moving it into a private helper that assumes the caller holds the lock. `findCreated` takes the lock and calls it, and `findOrCreate` calls it from inside the lock it already holds. The monitor is reentrant, but the helper-under-lock shape is clearer than having `findOrCreate` call the public method. The "search again under the lock" guarantee stays in exactly one code path.

`isDeclared` compares by identity against `constants`. That is the right test here. A subclass's `matches` defines value equality, and a created instance could in principle match a value that a constant also matches, if `create` is loose. Only identity answers "is this object held by a constant field". The method does not need the created list at all, so it takes no lock. It only calls `ensureLoaded` so that `constants` is non-null.

There is a publication detail. `loadConstants` assigns `createdConstants` before the volatile write to `constants`, and every reader that locks on `createdConstants` must have passed through `ensureLoaded` first. Otherwise it could still see the field as null and throw on `synchronized`. Each new method therefore calls `ensureLoaded` first. The comment in `loadConstants` currently says only that `findOrCreate` relies on this ordering. That becomes too narrow, so I am restating it as a rule for every method that locks on the list.

Once instances can be listed, a null inside the created group becomes visible to callers who will not expect it. Today, if `create` returns null, `findOrCreate` stores the null and returns it. The next `findOrCreate` for any other unmatched value then calls `matches(null, value)` on the subclass, which most implementations would fail on with an unhelpful exception far from the cause. So when `create` returns null I am throwing an `IllegalStateException` that names the value, before anything is stored. For a subclass whose `create` returns null for 7, `findOrCreate(7)` now throws "create returned null for 7" instead of returning null. This is the one change a current caller could notice. It only affects a subclass that was already producing a broken registry, and I am documenting it on `findOrCreate` with a throws clause.

I considered also checking that the result of `create` satisfies `matches` for the value. A mismatch would make every later `findOrCreate` for that value create again, so the created list would grow without bound. But existing subclasses may rely on a `create` that normalises its input, and rejecting those would break working code. I am leaving that check out.

I am not letting `find` see created instances, and I am not merging the two groups into one collection. The class comment and the comment in `findOrCreate` both treat the separation as deliberate, and callers of `find` may depend on getting only declared constants. Instead, the `find` javadoc will say that it returns declared constants only and point to `findCreated`. The class comment will mention that both groups can be listed and told apart.

Tests should cover these points. `values()` on a fresh registry equals the declared constants, and it triggers loading on its own. `findCreated` returns null for an unseen value and leaves `createdValues()` empty. After `findOrCreate(5)`, `findCreated(5)` is the same instance, and a second `findOrCreate(5)` still does not create again. A snapshot taken before a creation does not change afterwards, and mutating a snapshot throws. `isDeclared` distinguishes the two groups by identity. A `create` returning null produces the `IllegalStateException` and leaves `createdValues()` unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Finds constants declared as public static fields of type T on T itself. It creates and keeps
- * further instances on demand for values that match no constant.
+ * further instances on demand for values that match no constant. Both kinds of instance can be
+ * listed, looked up without creating anything, and told apart as declared or created.
  */
 public abstract class StaticFieldRegistry<T, V> {
 	public final Class<T> type;
@@ -20,7 +21,8 @@
 	}
 	
 	/**
-	 * Find the constant for the given value
+	 * Find the declared constant for the given value. Instances made by {@link #findOrCreate} are
+	 * never returned; use {@link #findCreated} for those.
 	 * 
 	 * @param value to find the constant for
 	 * @return the constant or null if one could not be found
@@ -31,6 +33,34 @@
 			if (matches(instance, value)) return instance;
 		}
 		return null;
+	}
+	
+	/**
+	 * List every known instance: the declared constants in the order they were loaded, followed by
+	 * the created instances in the order they were created.
+	 * 
+	 * @return an unmodifiable snapshot that later creations do not change
+	 */
+	public Collection<T> values() {
+		ensureLoaded();
+		synchronized (this.createdConstants) {
+			Collection<T> all = new ArrayList<>(this.constants.size() + this.createdConstants.size());
+			all.addAll(this.constants);
+			all.addAll(this.createdConstants);
+			return Collections.unmodifiableCollection(all);
+		}
+	}
+	
+	/**
+	 * List the instances created by {@link #findOrCreate}, in creation order.
+	 * 
+	 * @return an unmodifiable snapshot that later creations do not change
+	 */
+	public Collection<T> createdValues() {
+		ensureLoaded();
+		synchronized (this.createdConstants) {
+			return Collections.unmodifiableCollection(new ArrayList<>(this.createdConstants));
+		}
 	}
 	
 	public final void ensureLoaded() {
@@ -61,8 +91,8 @@
 			}
 		}
 		
-		// Must be assigned before constants. findOrCreate locks on createdConstants once find has
-		// seen constants as non-null.
+		// Must be assigned before constants. Every method that locks on createdConstants goes
+		// through ensureLoaded first, so it has seen constants as non-null and this list as set.
 		createdConstants = new ArrayList<>(0);
 		this.constants = Collections.unmodifiableCollection(newConstants);
 	}
@@ -75,6 +105,20 @@
 				&& field.getType() == this.type;
 	}
 	
+	/**
+	 * Tell whether the instance is one of the declared constants rather than a created one
+	 * 
+	 * @param instance to check
+	 * @return true only if the very same instance is held by a constant field
+	 */
+	public boolean isDeclared(T instance) {
+		ensureLoaded();
+		for (T constant : this.constants) {
+			if (constant == instance) return true;
+		}
+		return false;
+	}
+	
 	public abstract boolean matches(T constant, V value);
 	
 	/**
@@ -82,6 +126,7 @@
 	 * 
 	 * @param value to find or create a constant for
 	 * @return the constant
+	 * @throws IllegalStateException if create returns null for the value
 	 */
 	public T findOrCreate(V value) {
 		T constant = find(value);
@@ -90,16 +135,37 @@
 		// Created values are searched again under the lock, so each value gets only one created
 		// instance. find never returns them.
 		synchronized (this.createdConstants) {
-			for (T c : this.createdConstants) {
-				if (matches(c, value)) {
-					return c;
-				}
+			constant = findCreatedLocked(value);
+			if (constant != null) return constant;
+			constant = create(value);
+			if (constant == null) {
+				throw new IllegalStateException("create returned null for " + value);
 			}
-			constant = create(value);
 			this.createdConstants.add(constant);
 			return constant;
 		}
 	}
 	
+	/**
+	 * Find an instance that {@link #findOrCreate} created earlier for the value, without creating one
+	 * 
+	 * @param value to find the created instance for
+	 * @return the created instance or null if none has been created for the value
+	 */
+	public T findCreated(V value) {
+		ensureLoaded();
+		synchronized (this.createdConstants) {
+			return findCreatedLocked(value);
+		}
+	}
+	
+	// Caller must hold the lock on createdConstants.
+	private T findCreatedLocked(V value) {
+		for (T c : this.createdConstants) {
+			if (matches(c, value)) return c;
+		}
+		return null;
+	}
+	
 	public abstract T create(V value);
 }
